Tapping an inactive card gives only a visual shake, so someone using a screen reader is never told that the card is unavailable or why nothing was selected. The shake itself is also rough: it is prepared for every row that is bound even if nobody taps it, quick repeated taps jerk it back to the start, and it can carry on after the row is given new content. Inactive cards should be reported as disabled, speak their description when tapped, finish one shake before starting another, start still after a bind, and prepare the shake only when it is needed.

The tap handling sits at the two ends of bind. Near the top, every bind calls AnimationUtils.loadAnimation for R.anim.spay_shake. At the bottom, a lambda on contentContainer captures that Animation and passes it to startAnimation. That is the whole answer to a tap: the card moves and nothing else happens.

For a sighted user the movement reads as a refusal. For a screen reader user it is silence. Setting a click listener also makes contentContainer clickable, so an accessibility service sees an element that looks ready to be activated. These lines never tell it otherwise, and the dimmed look does not reach it. The missing state and the missing spoken answer are the main need here.

The motion has its own faults. startAnimation resets the instance it is given, and the lambda always hands over the same one, so a second tap halfway through a shake jumps the card back to the first frame. A burst of taps then looks like a stutter instead of a shake. Loading is also tied to binding, not to tapping. If twenty rows are bound and one is tapped, the present lines load twenty animations and use one.

The last fault is about rebinding. bind replaces the listener but never stops an animation already running on contentContainer. A view that is really detached from the window loses its current animation anyway, so ordinary scrolling is mostly safe. The exposed case is a row rebound in place while still attached, where the new content inherits a shake meant for the old. Calling clearAnimation before installing the new handler gives every bind a still row.

I want all of this in one small object per bind, because the pieces share state: the click needs the lazily loaded animation and the text to speak, and the accessibility side describes the same row. A private nested class, InactiveTapResponse, can be both the click listener and the View.AccessibilityDelegate. Growing the lambda is the obvious alternative, but a lambda cannot keep a lazily filled field, and the delegate would still need a class. A single animation shared by all rows would save loads too, but the existing comment wants each row to have its own instance, and two rows tapped together would disturb each other's timing.

Deciding whether a shake is running needs care. Testing hasStarted and not hasEnded on the animation alone is tempting, but a view detached mid-shake drops its animation without that instance necessarily ever ending, and the row would then ignore taps until its next bind. So I ask the view first: the shake counts as running only if view.getAnimation() is that same instance and it has not ended. The hasEnded part covers an animation that keeps its final frame and so stays attached to the view afterwards.

For the state, I override onInitializeAccessibilityNodeInfo, call super, and then set enabled to false on the node only. Calling setEnabled(false) on contentContainer itself would be shorter, but a disabled view swallows touches without calling its click listener, so the shake would vanish for everyone. Changing just the reported node keeps the tap working while the service hears that the card is disabled.

For the spoken part I use announceForAccessibility with the text taken from descriptionText, so what is heard is exactly what the row displays, with no new string resource. I considered a content description on contentContainer that joins title and description, but it would probably replace the text gathered from the views inside it, including whatever bonusView shows. Announcing on the tap leaves normal reading alone, and it has no audible effect when no accessibility service is running.

Take a row whose description reads "Ending in 1234". Today a tap starts the shake and speaks nothing, a second tap mid-shake restarts it, and the node is reported as enabled unless the layout says otherwise. With the new handling the first tap loads the animation, starts it and announces "Ending in 1234"; a second tap mid-shake returns at once, with no restart and no repeated announcement; a tap after the end shakes and speaks again with the same instance. The node reports enabled as false throughout.

Callers have nothing to adapt. The fragment that builds its adapter with CardListDelegate passes a selection flag and NoOpLambda, and the constructor keeps that shape. One thing still has to be checked: if rows from this delegate can be reused by a delegate for selectable cards, that one must set its own accessibility delegate, or its cards would be reported as disabled. Item delegates normally have separate view types, so this is probably not a concern.

A test should bind a row and confirm that no animation is attached, click it and confirm that one is, then click again before it ends and confirm that the animation was not reset. It should start a shake, bind the same holder to another item, and expect getAnimation() to be null. It should also read the accessibility node of contentContainer and expect it disabled while the view itself stays enabled and clickable. Finally, detaching the view mid-shake, attaching it again and tapping should produce a new shake, since that is the case the simpler running check would get wrong.

@@ -2,12 +2,14 @@
  * Renders SessionData2 list items as inactive cards: text in the inactive colour, the logo at 30%
  * opacity, and a shake animation instead of selection when tapped. The base delegate receives
  * CardSelectionInflater. isForItem claims SessionData2 items, getItemId keys them, and bind copies
- * each field onto the CardSelectionViewHolder views.
+ * each field onto the CardSelectionViewHolder views. InactiveTapResponse answers the taps: it
+ * plays the shake, speaks the description, and reports the row to screen readers as disabled.
  */
 package app.spay;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,6 +26,48 @@
      * Passed to bonusView together with the bonus amount on every bind.
      */
     public final boolean animated;
+
+    /**
+     * Answers taps on one inactive row and describes that row to accessibility services. Each bind
+     * creates its own instance, so rows never share an Animation or a spoken text.
+     */
+    private static final class InactiveTapResponse extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final CharSequence spokenText;
+
+        // Loaded on the first tap, since most rows are never tapped.
+        private Animation shake;
+
+        InactiveTapResponse(CharSequence spokenText) {
+            this.spokenText = spokenText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Let a running shake finish; starting it again would jump back to its first frame.
+            if (isShaking(view)) {
+                return;
+            }
+            if (shake == null) {
+                shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.spay_shake);
+            }
+            view.startAnimation(shake);
+            view.announceForAccessibility(spokenText);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the reported state is disabled. A disabled view would not receive the tap.
+            info.setEnabled(false);
+        }
+
+        private boolean isShaking(View view) {
+            // A view detached in mid-shake drops its animation without ending it, so the view is
+            // asked as well as the animation.
+            return shake != null && view.getAnimation() == shake && !shake.hasEnded();
+        }
+    }
 
     public CardListDelegate(boolean keepTiming, NoOpLambda y) {
         super(CardSelectionInflater.INSTANCE);
@@ -50,9 +94,6 @@
         CardLogoCompositeView cardLogoCompositeView = cardSelectionViewHolder.cardLogo;
         Context context = cardLogoCompositeView.getContext();
         int colorDisabled = context.getColor(R.color.spay_listcards_inactive_text_color);
-        // Loaded on each bind and captured by the click listener below, so each row shakes with
-        // its own Animation instance.
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.spay_shake);
         CardView cardView = cardSelectionViewHolder.cardView;
         int color1 = sessionData2.backgroundColorRes;
         String title = sessionData2.name;
@@ -91,8 +132,12 @@
         // A null bonusAmount is passed as 0.
         cardSelectionViewHolder.bonusView.a(holder.bonusAmount != null ? holder.bonusAmount.intValue() : 0, this.animated);
         View contentContainer = cardSelectionViewHolder.contentContainer;
-        // Replaces any listener left by an earlier bind of this recycled row.
-        contentContainer.setOnClickListener(v -> contentContainer.startAnimation(animation));
+        // A row rebound in place may still be shaking from a tap on its earlier content.
+        contentContainer.clearAnimation();
+        // Replaces any listener and accessibility delegate left by an earlier bind of this row.
+        InactiveTapResponse tapResponse = new InactiveTapResponse(descriptionText.getText());
+        contentContainer.setOnClickListener(tapResponse);
+        contentContainer.setAccessibilityDelegate(tapResponse);
     }
 
 }
